The channel list opens a stream the moment any entry is highlighted. Scrolling with a remote's arrow keys therefore starts and drops a stream for every channel passed over. Each time, the old preview keeps playing under the new channel name until the new stream is ready, and the loading image never comes back after the first channel. The preview is also not stopped and restarted in step with the screen being left and revisited.

Previews should start only for the channel the user settles on, show loading for each new channel, and stop and resume with the screen.

Today onItemSelected does everything at once. It stores the position in i and persists it, takes the URL from Parser.allchannellist, calls vv.setVideoURI and vv.start, and sets the channel name in cn. On a remote, every arrow press moves the ListView selection and fires this listener. So each press opens a network stream, and the next press throws it away. For an IPTV feed that means a burst of connection attempts to the server and a decoder that keeps restarting, all for channels the user only passes over.

The comment on the prepared listener admits a second weakness. The loading image is made visible only in onCreate, so it does not return when another channel is selected. After the first preview has prepared, moving to a new channel leaves the previous picture on screen while cn already shows the new name. Until the new stream prepares, the name and the picture disagree. The error image is cleared on selection, but nothing shows that a new stream is on its way.

The third gap is the lifecycle. The activity has no onPause or onResume. When an item is clicked, PlayTv is started, and the preview in this activity is never stopped by this class. Probably it keeps decoding until the window surface goes away. On return, whether the preview comes back depends entirely on VideoView's own surface handling and not on anything this screen decides. keyback does call vv.stopPlayback, but only for the back path.

What I want is to separate "the selection moved" from "open this stream". The cheap, immediate part of onItemSelected stays immediate: i, storeposition, url and the name in cn. The other listeners and the test of the back path rely on i and the stored position being up to date, and clicking must still hand the current url to PlayTv. Only the expensive part, setVideoURI and start, moves behind a short delay. I will post a Runnable on a Handler with postDelayed. Every new selection first removes the pending Runnable, so only the selection that rests for the delay gets a stream. I pick 600 milliseconds, short enough to feel immediate and longer than the gap between held-down key repeats. This needs android.os.Handler imported. Handler is in the platform the file already builds on.

I considered throttling instead, where a stream starts at most once per interval. That still opens streams for channels in the middle of a scroll, which is exactly the waste to avoid. Debouncing is the right shape. I also considered checking inside the listener whether the URL changed. That does nothing for the scroll case, because every step is a different URL.

While the delay runs, the old preview should not keep playing under the new name. So scheduling a preview calls vv.stopPlayback at once, clears the error image and makes the loading image visible. The delayed start then opens the stream, and the existing prepared listener hides the loading image again, or the error listener swaps it for the error image. This makes the prepared-listener comment false, so I rewrite it to say that the loading image is shown again for every newly selected channel.

I keep the position of the pending or running preview in a field, previewpos, with -1 meaning none. The Runnable reads the URL from Parser.allchannellist at that position, not from url. That way the delayed start always plays the channel it was scheduled for, even if url is changed by something else in between. A small cancelpreview helper removes the pending Runnable, resets previewpos to -1, stops playback and hides the loading image. onNothingSelected uses it, so an empty selection leaves neither a stream nor a spinner behind, next to the existing cn.setText("") and the error-image reset.

For the lifecycle, onPause remembers previewpos in a second field, resumepos, and then calls cancelpreview. onResume schedules a preview for resumepos if it is 0 or more, then resets resumepos to -1. On the first onResume after onCreate, resumepos is still -1, so nothing happens. The first preview still comes from the selection set by lv.setSelection(init), as before. When the user clicks a channel, onPause runs before PlayTv comes up, so the preview stops then. When the user comes back, the same channel is previewed again after the usual delay and with the loading image showing.

keyback replaces its vv.stopPlayback with cancelpreview, so no pending start can fire after Back. That call resets previewpos to -1, so the onPause that follows Back stores -1 in resumepos and nothing restarts. The rest of keyback stays: storeposition, the startmode check and the two navigation helpers. The back-press path is still exercised the same way as before: a list opened from Groups receives onBackPressed. There cancelpreview removes callbacks, resets previewpos, stops the VideoView and hides the loading image, which works whether or not a preview was ever started.

Two runs show the difference. The selection starts at 3 and the user presses down four times quickly, landing on 7. Today setVideoURI is called for 4, 5, 6 and 7 in turn, four streams are opened, and from the second one on the loading image stays hidden. With the new lines, each press stops playback and re-posts the start. Only position 7 gets setVideoURI, 600 milliseconds after the last press, and the loading image is visible until 7 prepares. In the second run the user clicks position 5, watches it in PlayTv and comes back. Today nothing in this class stops or restarts the preview. With the new lines, onPause records 5 in resumepos and stops the preview, and onResume schedules 5 again.

The edge cases are mostly about stale state. A Runnable that fires after cancelpreview finds previewpos at -1 and returns without doing anything. In practice removeCallbacks already keeps it from firing, and the check is a second line of defence. An error from a stream that was just replaced is probably not an issue, because stopPlayback releases the old player before a new one is opened. In touch mode, a ListView may never fire onItemSelected. That was already true, and the loading image from onCreate behaves as before. The click path still reads Parser.allchannellist.get(position) directly and is unchanged.

The Handler is created with the activity's main looper, because fields are initialised when the activity is constructed on the main thread. The Runnable therefore touches the VideoView and the image views on the UI thread, as the listeners do today. No new preference is written. The storepos, myidpos and onstart values keep their meaning, and no stored format changes.

A test should pin down that several selections in quick succession lead to a single setVideoURI for the last position once the delay has passed, and that none has happened before it passes. It should check that the loading image is visible straight after a selection and hidden after prepare. It should check that pausing and then resuming the activity restarts the preview of the same position. Finally, onBackPressed should leave no pending start that fires later.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,29 @@
  */
 int i = 0;
 int init = 0;
+/**
+ * Delay in milliseconds between a selection and the start of its preview, so that scrolling
+ * through several channels with the arrow keys only opens the stream the user stops on.
+ */
+static final int PREVIEWDELAY = 600;
+/**
+ * Runs the delayed preview start; a newer selection removes the pending start first.
+ */
+Handler previewhandler = new Handler();
+/**
+ * Position whose stream the pending or running preview belongs to, or -1 when there is none.
+ */
+int previewpos = -1;
+/**
+ * Position to preview again in onResume, recorded by onPause, or -1 when there is none.
+ */
+int resumepos = -1;
+Runnable previewstart = new Runnable() {
+	@Override
+	public void run() {
+		startpreview();
+	}
+};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,22 +119,20 @@
 		    	  
 		         @Override
 		         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-		        	 // Clears the error image left by a failed earlier preview before the new
-		        	 // stream is tried.
-		        	 loadingfailed.setVisibility(View.INVISIBLE);
 		      		i = position;
 		      		storeposition();
 		      		url=Parser.allchannellist.get(position);
-		        	 Uri vidUri = Uri.parse(url);
-		             vv.setVideoURI(vidUri); 
-		        	 vv.start();
 		        	 cn.setText(Parser.channelnamelist.get(position));
+		        	 // The stream is opened only once the selection has rested for PREVIEWDELAY,
+		        	 // so passing over a channel does not start its stream.
+		        	 schedulepreview(position);
 		      		
 		         }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView)
                 {
+                	cancelpreview();
                 	loadingfailed.setVisibility(View.INVISIBLE);
                 	cn.setText("");
                 }
@@ -130,8 +152,8 @@
 				}
 			});
 			
-		    // Hides the loading image once a stream is ready; the image is made visible only in
-		    // onCreate, so it does not return when another channel is selected.
+		    // Hides the loading image once a stream is ready; schedulepreview shows it again for
+		    // every newly selected channel.
 		    vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 		    	    public void onPrepared(MediaPlayer mediaPlayer) {
 		    	    	loadingim.setVisibility(View.INVISIBLE);
@@ -140,6 +162,63 @@
 		}
 
 	/**
+	 * Stops the running preview and starts the stream at position after PREVIEWDELAY. A newer
+	 * selection within the delay replaces the pending start.
+	 */
+	private void schedulepreview(int position){
+		previewhandler.removeCallbacks(previewstart);
+		vv.stopPlayback();
+		previewpos = position;
+		// Clears the error image left by a failed earlier preview and shows the loading image
+		// until the new stream is prepared.
+		loadingfailed.setVisibility(View.INVISIBLE);
+		loadingim.setVisibility(View.VISIBLE);
+		previewhandler.postDelayed(previewstart, PREVIEWDELAY);
+	}
+
+	/**
+	 * Opens the stream of previewpos in the VideoView.
+	 */
+	private void startpreview(){
+		if(previewpos < 0){
+			return;
+		}
+		Uri vidUri = Uri.parse(Parser.allchannellist.get(previewpos));
+		vv.setVideoURI(vidUri);
+		vv.start();
+	}
+
+	/**
+	 * Drops a pending preview start and stops the running preview.
+	 */
+	private void cancelpreview(){
+		previewhandler.removeCallbacks(previewstart);
+		previewpos = -1;
+		vv.stopPlayback();
+		loadingim.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Stops the preview while another screen such as PlayTv is in front and remembers which
+	 * channel to preview again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumepos = previewpos;
+		cancelpreview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(resumepos >= 0){
+			schedulepreview(resumepos);
+			resumepos = -1;
+		}
+	}
+
+	/**
 	 * commit writes synchronously, so the position is saved before another activity starts.
 	 */
 	private void storeposition(){
@@ -161,7 +240,8 @@
 	
 	private void keyback(){
 		storeposition();
-		vv.stopPlayback();
+		// Also drops a pending preview start so that no stream opens after Back.
+		cancelpreview();
 		 // An unset onstart reads as the empty string, which fails this check and leads to the
 		 // channel menu.
 		 if(startmode.contains("true") ){
